The memory-release walk decides whether to descend into an annotated object by the name of the field that holds it. Once any field called, say, `mPresenter` has been walked, every other `mPresenter` elsewhere in the graph is only nulled and never emptied. Its handlers keep their queued work and its view groups keep their children. The same instance reached under two different names is walked twice. If a run fails part way, the record of what was visited survives into the next run. Each annotated object should be walked exactly once per run, whatever its field is called.

Today `doReleaseLeak` walks the declared fields of an object. For a non-null value whose runtime class carries `AnnotationReleaseLeak`, it recurses only when `hashSet` does not yet contain the field's name, and it adds that name just before recursing. The visited record is therefore a set of strings, and the question it answers is whether a field with this name has already been walked. The question that matters is whether this object has already been walked. Both cleanup and cycle protection should rest on the instance, not on the label of one reference to it.

Here is the failure under the present lines. The activity holds two annotated controllers, and each controller has its own field `mPresenter` pointing to a different annotated presenter instance. The walk enters the first controller and adds "mPresenter" on its way into the first presenter, whose `Handler` gets `removeCallbacksAndMessages(null)` and whose view groups get `removeAllViews()`. Inside the second controller, `hashSet.contains("mPresenter")` is true, so the second presenter is never entered. The field holding it is nulled, but the presenter's own handler still has its callbacks queued, and those callbacks probably keep the presenter and what it references alive. The reverse case also exists. One annotated instance held as `mA` in one place and as `mB` in another is walked twice, because the two names differ. The second pass finds fields the first pass already nulled, so it is harmless but pointless.

I want a visited set keyed by object identity. I use `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())` rather than a plain `HashSet<Object>`, because annotated classes may override `equals`/`hashCode`. Two distinct but equal presenters must both be walked. A `hashCode` that reads fields could also change as fields are nulled mid-walk, or throw once they are null. Identity comparison avoids both problems. This needs the `Collections`, `IdentityHashMap` and `Set` imports.

I record the instance at the top of `doReleaseLeak` instead of at the call site. That way the root object handed to `releaseLeak` is recorded as well, and a child holding an annotated reference back to an object already on the walk stops there. Cycle termination still holds, because an object is in the set before any of its fields are read. The recursion check becomes `!releasedObjects.contains(itemFieldObject)`. The Chinese comment above it already speaks of not having visited "该实例", so it now matches what the code does. I rewrite the comment under it to describe the recording on entry.

`hashSet` is public, so I keep it declared and still add field names to it. Nothing outside probably reads it, but removing or retyping a public static is not worth the risk. Its comment changes to say the names are only a record and no longer drive recursion. The new identity set stays private.

Clearing needs to move as well. At present `hashSet.clear()` sits inside the `try` after `doReleaseLeak`, so any Throwable thrown out of the walk skips it, and the next call to `releaseLeak` starts with stale entries. A null target is one example, since `getClass()` throws. With an identity set this matters more, because stale entries would pin the old objects in a static set, which is itself a leak. I put both clears in a `finally` on the existing try. It also runs on the early return when the switch is off. There the sets are empty, so that changes nothing. The caught-and-printed behaviour, the log lines and the ordering of begin and end output stay as they are.

Calling `doReleaseLeak` directly still skips the config switch and still leaves the sets uncleared. I mend that javadoc so it says "the visited sets" instead of `hashSet` alone. I do not widen the walk to inherited fields or change which types get nulled. Those are separate questions about what is released, not about how often.

A test should build two annotated holders, each with a field of the same name pointing to distinct annotated objects that hold a `Handler` with a posted runnable. After `releaseLeak` with the switch on, both handlers should be empty. A second test should place one annotated instance under two different field names and count the walks with a field whose getter side effect is observable; it should be walked once. A third should make the walk throw and confirm that a following run descends normally.

@@ -18,7 +18,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 内存泄漏清理主类
@@ -26,10 +29,17 @@
 public class LeakReleaseUtil {
 
     /**
-     * Names of fields already recursed into during one releaseLeak run; keyed by field name alone,
-     * so a later field of the same name anywhere in the walk is not recursed into.
+     * Names of fields recursed into during one releaseLeak run. Kept as a record only; whether a
+     * value is recursed into is decided by its identity in releasedObjects.
      */
     public static HashSet<String> hashSet = new HashSet<String>();
+
+    /**
+     * Instances already walked during one releaseLeak run, compared by identity rather than by
+     * equals, so distinct objects held in fields of the same name are all released and an object
+     * reached again through any path is not walked twice.
+     */
+    private static Set<Object> releasedObjects = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     /**
      * 内存泄漏清理
@@ -50,21 +60,27 @@
 
             System.out.println("LeakReleaseUtil begin");
             doReleaseLeak(targetObject);
-            // Emptying the set lets the next run recurse into the same field names again.
-            hashSet.clear();
             System.out.println("LeakReleaseUtil end");
         }catch (Throwable e){
             // Any Throwable, including one from the config lookup, is printed and swallowed.
             e.printStackTrace();
+        }finally {
+            // Emptying the sets lets the next run walk the same objects again, even when this run
+            // failed part way.
+            hashSet.clear();
+            releasedObjects.clear();
         }
     }
 
     /**
      * Only fields declared on the runtime class are visited, not inherited ones; called directly,
-     * it skips the config switch and leaves hashSet uncleared.
+     * it skips the config switch and leaves the visited sets uncleared.
      */
     public static void doReleaseLeak(Object targetObject)
     {
+        // Record this instance first so a reference back to it from below is not walked again.
+        releasedObjects.add(targetObject);
+
         // 利用反射获取某个类型中定义的所有字段
         Field[] fields = targetObject.getClass().getDeclaredFields();
 
@@ -95,10 +111,10 @@
                 }
 
                 // 如果拥有内存释放标识，且未访问过该实例，则释放
-                if(isReleaseAnnotation(itemFieldObject) && !hashSet.contains(fieldName))
+                if(isReleaseAnnotation(itemFieldObject) && !releasedObjects.contains(itemFieldObject))
                 {
-                    // The name is recorded before recursing, so a cycle back through the same
-                    // field name stops instead of recursing forever.
+                    // The instance is recorded on entry to doReleaseLeak, before its fields are
+                    // visited, so a cycle back to it stops instead of recursing forever.
                     hashSet.add(fieldName);
                     doReleaseLeak(itemFieldObject);
                 }
